The orders tab test that pulls the list is meant to prove that pulling down starts paging over, but it stops as soon as the list is back to its first 20 rows. A refresh that reloads the first page but leaves the page counter where it was would still pass. After such a refresh the next pull at the end asks for a page beyond the data, and the last orders can never be reached again. The test should prove that after a refresh, pulling up at the end again brings back the remaining orders, so that all 25 show and no more.

The paging test seeds 25 orders for one user and opens the orders tab. It waits until the adapter holds 20 rows. It then drags up until `list.canScrollVertically(1)` is false, capped at 40 drags, and drags once more to load the next page. It waits for 25 rows. The same steps run in the other direction: drags down until `canScrollVertically(-1)` is false, one more drag to refresh, and a wait for 20 rows. After a 400 ms pause it checks that an amount label "实付款：" is still shown.

The name of the test promises that pulling down starts again. Going back to 20 rows only shows that the refresh replaced the list with the first page. It says nothing about where the next load-more resumes. A common fault in this kind of screen is a refresh handler that fetches page one but never resets its page number. With 25 orders, the first load-more asks for page two and gets five rows. If the refresh leaves the counter at two, the next load-more asks for page three, gets nothing, and the list is stuck at 20 for good. The present assertions pass in that case: 20, then 25, then 20. The fault only shows on a second pull up after the refresh, and the test never makes one.

So the fix is to pull up past the end once more after the refresh has settled and wait for 25 rows again. I add this after the existing label check, so the 400 ms pause that already lets the refreshed rows bind also lets the refresh header finish before the next drag. That check stays as it is. I considered replacing that pause with an `idleUntil` on the label. I am not doing it: the label may already be on screen from the stale rows before the refresh rebinds them, so the wait would pass at once and weaken what the check means.

Here is how the cases come out. With a correct reset, the counts go 20, 25, 20 and then 25 again, and the test passes. If the page counter is left at two, the counts go 20, 25, 20 and then stay at 20, so the final `idleUntil` never becomes true and the test fails. If the refresh resets the counter but appends instead of replacing, the count after the refresh is never 20 and the existing wait already catches it. If a later load-more re-requests the first page, the count jumps from 20 to 40 and never equals 25. The new check catches that as well.

The scrolling loops would now appear three times in one test. Rather than copy the scroll-to-end loop again, I move both directions into two small private helpers, `pullUpPastTheEnd` and `pullDownPastTheTop`. Each takes the `RecyclerView` and the `SmartRefreshLayout`. They keep the exact drag distances of -300 and 300, the cap of 40 drags, and the extra drag past the edge. The explanatory comment about the cap moves onto the helper, and the comment at the call site keeps only what the refresh is expected to do.

One edge matters for the second pull up. After the refresh the list is at the top with 20 rows on a 900dp screen, so `canScrollVertically(1)` should be true again and the loop walks down before the final drag. If the list somehow could not scroll, the helper still makes the one extra drag, so the load-more is still attempted and the count check decides the outcome. The 40-drag cap still keeps a stuck list from looping forever.

Nothing else in the file depends on these loops. The other tests open the tab through `ordersTab`, and `navigatesTo` is unrelated, so they stay untouched. The helpers are private static like the file's other helpers. The class documentation already describes pulling the list to page it, so it remains true.

What the sharpened test pins down is that a pull-down refresh resets paging as well as the rows. After it, a pull at the end loads exactly the remaining five orders, and the refresh never leaves the user unable to reach them.

@@ -104,6 +104,25 @@
         assertEquals(0, user.get("money").getAsBigDecimal().compareTo(new java.math.BigDecimal("1267.2")));
     }
 
+    /**
+     * Drags up until the list can't scroll further, capped at 40 drags so a stuck list fails
+     * rather than looping, then one more drag pulls past the end to load more.
+     */
+    private static void pullUpPastTheEnd(RecyclerView list, SmartRefreshLayout refresh) {
+        for (int i = 0; i < 40 && list.canScrollVertically(1); i++) {
+            AppRun.drag(refresh, 0, -300);
+        }
+        AppRun.drag(refresh, 0, -300);
+    }
+
+    /** Does the same back to the top, where the last pull down refreshes the list. */
+    private static void pullDownPastTheTop(RecyclerView list, SmartRefreshLayout refresh) {
+        for (int i = 0; i < 40 && list.canScrollVertically(-1); i++) {
+            AppRun.drag(refresh, 0, 300);
+        }
+        AppRun.drag(refresh, 0, 300);
+    }
+
     @Test
     public void pullingUpLoadsTheNextPageAndPullingDownStartsAgain() {
         JsonObject user = user("13900070002");
@@ -116,24 +135,20 @@
         SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
         assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 20));
 
-        // Drags up until the list can't scroll further, capped at 40 drags so a stuck list fails
-        // rather than looping, then one more drag pulls past the end to load more.
-        for (int i = 0; i < 40 && list.canScrollVertically(1); i++) {
-            AppRun.drag(refresh, 0, -300);
-        }
-        AppRun.drag(refresh, 0, -300);
+        pullUpPastTheEnd(list, refresh);
         assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 25));
 
-        // Does the same back to the top; the last pull down refreshes and returns the list to its
-        // first 20 rows.
-        for (int i = 0; i < 40 && list.canScrollVertically(-1); i++) {
-            AppRun.drag(refresh, 0, 300);
-        }
-        AppRun.drag(refresh, 0, 300);
+        // The last pull down refreshes and returns the list to its first 20 rows.
+        pullDownPastTheTop(list, refresh);
         assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 20));
         // After the refresh, the rows must be bound again with their amount label.
         AppRun.waitMillis(400);
         assertTrue(shown(screen, "实付款：") != null);
+
+        // The refresh must also start paging over: pulling up at the end again loads the second
+        // page once more, so the list holds all 25 orders and no more.
+        pullUpPastTheEnd(list, refresh);
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 25));
     }
 
     /** Taps the row's 导航到店 and picks Baidu Map: the route it asks for ends at the latitude given. */
